Assigning a number to the color, face or size property of an HTMLFontElement does not reliably store the text a script would expect. The value is handed to a general-purpose String conversion that knows nothing of how scripts print numbers, so `font.size = 3` can end up stored as "3.0", and values such as -0 or 1e-7 can come out in Java's notation. Reading the property back then returns that text, which differs from what browsers give. Numbers assigned to these three properties should be stored exactly as a script's own string conversion prints them. All other values should behave as they do today.

All three setters in this binding, setColor, setFace and setSize, do the same thing. They take value.getNativeValue(), pass it to ValueConverter.changeType with TypeUtils.typeOf(String.class), cast the result to String and store it on the element. The getters wrap the stored string through wrapString, so whatever text the setter produced is exactly what a script later reads back. The DOM treats these properties as strings that mirror attributes. When a script assigns a number, the engine is supposed to turn it into a string using the script language's own number-to-string rules.

Script numbers are doubles, so the native value behind a numeric ScriptValue is almost certainly a Double. ValueConverter is a general type converter shared across the runtime. Nothing here indicates it implements the script's number formatting, so a Double probably comes out in Java's form. That means 3.0 becomes "3.0", -0.0 becomes "-0.0", 1.0E-7 becomes "1.0E-7" and 1.0E21 becomes "1.0E21". The existing comment in setSize even gives the typical case: "an assignment such as 3 is converted toward String before setSize". For size, that assignment is the common one. `font.size = 3` is how scripts usually write it, and reading back "3.0" is simply wrong. Any code that compares the attribute text, or feeds it to a layout step expecting "1" to "7" or "+1", then misbehaves.

The fix belongs in this binding rather than in ValueConverter. The converter has other callers that may rely on its present output, and I do not want to change it for everyone. What this file controls is how its own reflected string properties receive script values, so the conversion is made here.

I plan one private helper that all three setters call instead of repeating the changeType expression. It looks at the native value. If it is a Double, the helper formats it the way a script prints numbers. Otherwise it falls through to the same ValueConverter.changeType call as today, so strings, booleans and anything else convert exactly as before. I deliberately match only Double and not every Number. An Integer or Long already prints as plain digits through any sane conversion. A Float widened to double would show spurious digits, such as 3.0999999046325684 for 3.1f, which would be worse than today. Script numbers do not arrive as floats anyway.

The number formatting follows the language's Number-to-String rules. NaN prints as "NaN". Both zeros print as "0", so negative zero loses its sign. A negative value prints as "-" followed by the formatting of its magnitude, which also gives "-Infinity". Positive infinity prints as "Infinity". For finite, non-zero magnitudes I need the shortest digit string that identifies the double and its decimal exponent. Double.toString already produces the shortest digits, or close to it on older runtimes. I parse its output into a BigDecimal and strip trailing zeros. The unscaled value is then the digit string, k is its length, and n is k minus the scale, so the number equals 0.digits × 10^n.

From k and n the rules are fixed. When k ≤ n ≤ 21 the result is the digits followed by n − k zeros. When 0 < n ≤ 21 a decimal point goes after the first n digits. When −6 < n ≤ 0 it is "0." followed by −n zeros and then the digits. Everything else uses exponent notation with exponent n − 1, a "+" or "-" sign, and a point after the first digit only when there is more than one digit. This adds java.math.BigDecimal as an import. Nothing else new is needed.

I considered handling only the whole-number case with a cast to long, since that covers size = 3. It would leave 1e-7, 1e21 and fractions still depending on the converter. A cast to long also overflows for whole numbers between 2^63 and 1e21, which scripts still print as plain digits. Applying the full rule in one place costs a few dozen lines and closes the gap for every numeric assignment to these properties.

Here are some concrete values. For `font.size = 3`, the native value is Double 3.0 and the present line probably stores "3.0". With the helper, Double.toString gives "3.0", the stripped BigDecimal has unscaled 3 and scale 0, so k = 1 and n = 1, and the first branch returns "3". For `font.face = 1e-7`, the present line probably stores "1.0E-7". With the helper, unscaled 1 and scale 7 give k = 1 and n = −6. That fails −6 < n, so exponent notation applies with exponent −7, and the result is "1e-7". For 0.000001, Double.toString gives "1.0E-6", which yields n = −5, so the third branch gives "0.000001", as a script prints it. For 1e20 the first branch pads to twenty zeros after the 1. For 1e21, n = 22, so the result is "1e+21". For 123.456, k = 6 and n = 3, so the result is "123.456".

Some edge cases need care. The BigDecimal parse should not see zero, because on runtimes before Java 8 stripping zeros from "0.0" leaves its scale at 1, which would print as "0.0". Zero is therefore handled before parsing, and the check number == 0 catches negative zero too. NaN must be tested before the parse, since the zero, sign and infinity checks are all false for NaN and it would otherwise fall through to the parse. The negative branch recurses on the magnitude, so the infinity test after it only sees positive infinity. The expression digits.charAt(0) + "." is a char followed by a String, so it concatenates rather than adding numerically.

Behaviour that must stay the same: a string assigned to color, face or size goes through ValueConverter exactly as before. The colour comment in setColor remains true, because the binding still only converts to String and does not validate. The face comment about "Arial, serif" being one text value is also unaffected. The getters are untouched.

Several comments become stale. The header says the setters convert the native value with ValueConverter. It needs to say that doubles are formatted as a script prints them and everything else still goes through ValueConverter. The comment in setSize should say 3 is stored as "3". The pattern note in defineProperties tells a maintainer how to add a property. It should mention that the new setter converts through the same helper, so numbers are not handled differently from one property to another.

A test should pin the outputs directly. Set size to the script number 3 and read back "3". Do the same for 2.5 giving "2.5", -0 giving "0", 1e21 giving "1e+21", 1e-7 giving "1e-7", 0.000001 giving "0.000001", NaN giving "NaN" and -Infinity giving "-Infinity". Assigning "+2" as a string should still read back "+2". A test through color and face with a number makes sure all three setters share the conversion, since the point is that none of them keeps the old expression.

The one residual risk is Double.toString on older runtimes, which for a few rare values returns a digit string longer than the shortest one. Those values would then print with an extra trailing digit. That is still far closer to the script's output than the present Java notation, and it does not affect integers or ordinary decimals.

@@ -2,10 +2,14 @@
  * Provides the script-side HTMLFontElement type, a child of HTMLElement, with read-write color,
  * face and size properties. defineProperties pairs each name with an anonymous getter and setter
  * whose invoke methods cast their Object arguments and delegate to the private accessors below.
- * Getters wrap the element's string through wrapString. Setters convert the script value's native
- * form toward String with ValueConverter before storing it.
+ * Getters wrap the element's string through wrapString. Setters store the text a script's own
+ * string conversion would give: a Double native value is formatted as a script prints numbers, so
+ * 3 is stored as "3", -0 as "0" and 1e-7 as "1e-7"; every other native form is converted toward
+ * String with ValueConverter before storing it.
  */
 package com.belvovio.comparison.internal.html.bindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.comparison.internal.html.DomDocument;
 import com.belvovio.comparison.internal.html.HtmlFontElement;
@@ -41,7 +45,8 @@
 	protected void defineProperties(PropertyRegistry registry)
 	{
 		// All three properties follow one pattern, so adding another means a define call with both
-		// a ValueGetter and a ValueSetter plus a private get and set pair.
+		// a ValueGetter and a ValueSetter plus a private get and set pair, the setter converting
+		// its value through toDomString so numbers are stored as a script would print them.
 		registry.define("color", 3, new ValueGetter()
 			{
 				public ScriptValue get(HtmlFontElement thisParam)
@@ -129,7 +134,7 @@
 
 		// This binding only converts the value to String; it performs no colour validation of its
 		// own before setColor.
-		thisParam.setColor(((String)ValueConverter.changeType(value.getNativeValue(), TypeUtils.typeOf(String.class))));
+		thisParam.setColor(toDomString(value));
 	}
 
 	private ScriptValue getFace(HtmlFontElement thisParam)
@@ -143,7 +148,7 @@
 
 		// face is set as one String, so a list of font names such as "Arial, serif" is stored here
 		// as a single text value.
-		thisParam.setFace(((String)ValueConverter.changeType(value.getNativeValue(), TypeUtils.typeOf(String.class))));
+		thisParam.setFace(toDomString(value));
 	}
 
 	private ScriptValue getSize(HtmlFontElement thisParam)
@@ -155,8 +160,79 @@
 	private void setSize(HtmlFontElement thisParam, ScriptValue value)
 	{
 
-		// size is stored as text: an assignment such as 3 is converted toward String before
-		// setSize, and getSize hands it back through wrapString as a string.
-		thisParam.setSize(((String)ValueConverter.changeType(value.getNativeValue(), TypeUtils.typeOf(String.class))));
+		// size is stored as text: an assignment such as 3 is converted to "3" before setSize,
+		// and getSize hands it back through wrapString as a string.
+		thisParam.setSize(toDomString(value));
+	}
+
+	// Converts a script value to the text a reflected string property receives. Script numbers
+	// arrive as Double native values, and a general-purpose conversion to String is not bound to
+	// the script's number formatting, so 3 may come out as "3.0" and 1e-7 as "1.0E-7". Doubles are
+	// therefore formatted here the way a script prints numbers; every other native value keeps
+	// going through ValueConverter as before.
+	private String toDomString(ScriptValue value)
+	{
+		Object nativeValue = value.getNativeValue();
+		if (nativeValue instanceof Double)
+		{
+			return formatScriptNumber(((Double)nativeValue).doubleValue());
+		}
+		return (String)ValueConverter.changeType(nativeValue, TypeUtils.typeOf(String.class));
+	}
+
+	private static String formatScriptNumber(double number)
+	{
+		if (Double.isNaN(number))
+		{
+			return "NaN";
+		}
+		if (number == 0)
+		{
+			// Covers negative zero as well, which a script prints as "0".
+			return "0";
+		}
+		if (number < 0)
+		{
+			return "-" + formatScriptNumber(-number);
+		}
+		if (Double.isInfinite(number))
+		{
+			return "Infinity";
+		}
+		// Double.toString supplies the shortest digits that identify the value; they are split
+		// into the digit string and the decimal exponent n, the value being 0.digits x 10^n.
+		BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+		String digits = decimal.unscaledValue().toString();
+		int k = digits.length();
+		int n = k - decimal.scale();
+		if (k <= n && n <= 21)
+		{
+			StringBuilder text = new StringBuilder(digits);
+			for (int i = k; i < n; i++)
+			{
+				text.append('0');
+			}
+			return text.toString();
+		}
+		if (0 < n && n <= 21)
+		{
+			return digits.substring(0, n) + "." + digits.substring(n);
+		}
+		if (-6 < n && n <= 0)
+		{
+			StringBuilder text = new StringBuilder("0.");
+			for (int i = n; i < 0; i++)
+			{
+				text.append('0');
+			}
+			return text.append(digits).toString();
+		}
+		int exponent = n - 1;
+		String exponentText = (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+		if (k == 1)
+		{
+			return digits + "e" + exponentText;
+		}
+		return digits.charAt(0) + "." + digits.substring(1) + "e" + exponentText;
 	}
 }
